While updates are being fetched, a screen that owns the data manager hears nothing between the message that the database has been copied and the one that it is loaded, so it cannot show how far along things are. Let such a screen ask to be told, after each use case has been checked, how many are finished and how many there are in total. Screens that do not ask must receive exactly the messages they get today.

The handler receives START_LOADING in arg1, and DB_COPIED and DB_LOADED in what. Between those last two the network thread goes through the use cases, calling checkForUpdates for status changes, updates and sometimes deletions, and nothing in that stretch tells the handler that a use case is finished. On a slow connection this is probably the longest part of loading, and it is exactly where a splash screen has nothing to display but an endless spinner.

The natural point to report is right after the TYPE_UPDATE check, because by then every check for use case i has returned. The handler already carries the other events, so I send one more kind of message, UPDATE_PROGRESS, with value 3 in what. The finished count goes in arg1 and the total in arg2. I considered a getter that the screen would poll, but that needs a timer on the other side, while this class already speaks through messages. Counting pages instead of use cases would be finer, but the page total is probably only known once each first page has arrived, so the total would keep moving.

The splash screen reacts to DB_COPIED and DB_LOADED today, and I don't want an unfamiliar message to reach a receiver that never asked for it. So reporting is off by default and switched on through setProgressReporting. The flag is volatile because the screen sets it from its own thread while the network thread reads it; switching it on midway simply takes effect at the next use case. There is also a trap in START_LOADING being 0 and travelling in arg1: a count starting at 0 could be mistaken for it. Sending i + 1 avoids that, since the smallest value is 1.

Suppose WS_COUNT is 5. When i is 0, the present lines finish the three calls and move on silently; with reporting on, the handler now gets what 3, arg1 1, arg2 5. When i is 4 it gets arg1 5, arg2 5, just before the thread logs STATE_DONE. With reporting off, both cases send nothing, as now. If the thread has been told to stop during a use case, mState is STATE_DONE and I skip the message, so a screen being torn down is not normally sent late progress. A stop landing between that check and the send can still let one through, which is harmless.

The count covers checking, not saving: the downloaded objects are stored by the other thread, so 5 of 5 does not mean the data is in the database, and the constant's comment says so. DB_LOADED remains the signal to move on. The comment on mHandler also has to name the new message. A test should pin down that the default sends no UPDATE_PROGRESS, that an enabled run counts from 1 up to WS_COUNT, and that stopping midway ends the reports.

@@ -31,6 +31,12 @@
 	 * copied.
 	 */
 	public static final int DB_COPIED = 2;
+	/**
+	 * Sent in msg.what by the network thread after each use case has been checked, only if
+	 * setProgressReporting(true) was called. arg1 is the number of use cases checked so far
+	 * (from 1), arg2 the total. Downloaded objects may still be waiting to be saved.
+	 */
+	public static final int UPDATE_PROGRESS = 3;
 	
 	/********************************************************************************/
 	/*
@@ -39,10 +45,12 @@
  	/********************************************************************************/
     Context mContext;
     /**
-     * Receives START_LOADING in arg1 but DB_COPIED and DB_LOADED in what, so a receiver must read
-     * both fields.
+     * Receives START_LOADING in arg1 but DB_COPIED, DB_LOADED and UPDATE_PROGRESS in what, so a
+     * receiver must read both fields.
      */
     Handler mHandler;
+    /** Set by the owner, read by the network thread */
+    private volatile boolean mReportProgress = false;
     public Database mDatabase;
   
     private NetworkThread mNetworkThread;
@@ -90,6 +98,15 @@
  	/* Public methods
 	/*
  	/********************************************************************************/
+    /**
+     * Choose whether UPDATE_PROGRESS messages are sent to the handler (off by default).
+     * Can be called at any time, it applies from the next use case that completes.
+     * @param enabled
+     */
+    public void setProgressReporting(boolean enabled) {
+    	mReportProgress = enabled;
+    }
+
     /**
      * Start loading
      */
@@ -287,6 +304,16 @@
 	            }
 	            	checkForUpdates(i, WebService.TYPE_STATUS_CHANGE);
 	            	checkForUpdates(i, WebService.TYPE_UPDATE);
+	            	
+	            	// Not sent once the thread has been asked to stop. arg1 starts at 1, so it is
+	            	// never mistaken for START_LOADING.
+	            	if (mReportProgress && mState != STATE_DONE) {
+	            		Message progressMsg = mHandler.obtainMessage();
+	            		progressMsg.what = UPDATE_PROGRESS;
+	            		progressMsg.arg1 = i + 1;
+	            		progressMsg.arg2 = WebService.WS_COUNT;
+	            		mHandler.sendMessage(progressMsg);
+	            	}
 	            }
 	            
 	            PzLog.d("NetworkThread : STATE_DONE - " + mNetworkJsonObjects.size()
